Both reception entry points, for asientos and for mensajes de control, close their processing step with the same timing code, written out twice in each method: once on success and once on failure. The four copies can drift apart. The step and global timings should be recorded in one place. The log labels, the order of the log lines, the shared end timestamp and the rethrown exception must stay exactly as they are.

Both public reception methods end by handing the unmarshalled object to a downstream service: `recibidoService.recibirAsiento` for asientos and `mcService.recibirMC` for control messages. Each call sits in a try block with a matching `catch (InterException e)`. Both the try and the catch then repeat the same steps. They take one `System.nanoTime()` reading, copy it into `timeGlobalEnd`, log the step span from `timeStart`, and log the global span from `timeGlobalStart`. The catch also logs `e.getDescripcion()` between the two timing lines and rethrows `e`. Across the two methods that makes four copies. A comment in the asiento catch even has to say that the failure path matches the success path, which shows how easily the copies could diverge.

I want a private method that takes the single end reading and logs the step span and the global span from it. It takes the control level, the two labels, the two start times and the `InterException` being handled, which is null on success. When an exception is given, it logs the description between the two timing lines, so the current order stays: step time, then error description, then global time. I pass the exception itself rather than its description string. If I used a null description to mean success, an exception whose description is null would lose the error line it gets today. Rethrowing stays in the caller, so `throw e` still sends the same instance, with its error code, to the caller. I leave the second try in `recibirAsiento` opening with its MarshallUtil timing and its reset of `timeStart`, as it is, because it differs from the message-control flow. Only the end of the step is shared.

Edge cases: the method declares no checked exception, so calling it inside the try cannot trigger the catch and log twice. `timeStart` is still reassigned inside the try before the service call, and the catch reads that updated value, as it does now. The labels are passed character for character as they are now, including the trailing blanks, the trailing hyphen in "   [GLOBAL] [RECIBIR ASIENTO]-" and the doubled bracket in "   [GLOBAL] ERROR - [RECIBIR MC]]". The comment about the shared timestamp moves to the new method's documentation, where it stays true.

Example: `recibidoService.recibirAsiento` throws an `InterException` at a moment when `nanoTime` reads T. Today `timeEnd` and `timeGlobalEnd` both equal T. The log shows the step line, then the description, then the "ERROR - [RECIBIR ASIENTO]" line, and the same exception escapes. After the change there is still one reading T, used for both spans, with the same three lines in the same order and the same exception rethrown. On success with reading S, both the step line and the "[GLOBAL] [RECIBIR ASIENTO]-" line use S, as before.

A test should stub the downstream service to throw and check that the caller gets the identical `InterException` instance. A second test should let the call succeed and check that no exception escapes.

@@ -104,21 +104,9 @@
 			
 			this.recibidoService.recibirAsiento(ficheroIntercambio);
 		
-			timeEnd=System.nanoTime();		
-			long timeGlobalEnd=timeEnd;
-			
-			LoggerUtil.loggerTime(controlTiempos,"recibirAsiento-recibidoService.recibirAsiento " , timeStart, timeEnd);
-			LoggerUtil.loggerTime(controlTiempos,"   [GLOBAL] [RECIBIR ASIENTO]-" , timeGlobalStart, timeGlobalEnd);
+			registrarFinProceso(controlTiempos,"recibirAsiento-recibidoService.recibirAsiento " , timeStart, "   [GLOBAL] [RECIBIR ASIENTO]-" , timeGlobalStart, null);
 		}catch (InterException e) {
-			// On failure the step end and the global end share one timestamp, as on the success
-			// path.
-			timeEnd=System.nanoTime();		
-			long timeGlobalEnd=timeEnd;
-			LoggerUtil.loggerTime(controlTiempos,"recibirAsiento-recibidoService.recibirAsiento " , timeStart, timeEnd);
-			
-			logger.error(e.getDescripcion());
-			
-			LoggerUtil.loggerTime(controlTiempos,"   [GLOBAL] ERROR - [RECIBIR ASIENTO]" , timeGlobalStart, timeGlobalEnd);
+			registrarFinProceso(controlTiempos,"recibirAsiento-recibidoService.recibirAsiento " , timeStart, "   [GLOBAL] ERROR - [RECIBIR ASIENTO]" , timeGlobalStart, e);
 			
 			// The same instance is rethrown so its error code reaches the caller.
 			throw e;
@@ -175,23 +163,29 @@
 		try {
 			this.mcService.recibirMC(deControl);
 		
-			timeEnd=System.nanoTime();		
-			long timeGlobalEnd=timeEnd;
-			
-			LoggerUtil.loggerTime(controlTiempos,"mCService.recibirMC " , timeStart, timeEnd);
-			LoggerUtil.loggerTime(controlTiempos,"   [GLOBAL] [RECIBIR MC]" , timeGlobalStart, timeGlobalEnd);
+			registrarFinProceso(controlTiempos,"mCService.recibirMC " , timeStart, "   [GLOBAL] [RECIBIR MC]" , timeGlobalStart, null);
 			
 		}catch (InterException e) {
-			timeEnd=System.nanoTime();		
-			long timeGlobalEnd=timeEnd;
-			LoggerUtil.loggerTime(controlTiempos,"mCService.recibirMC " , timeStart, timeEnd);
-			
-			logger.error(e.getDescripcion());
-			
-			LoggerUtil.loggerTime(controlTiempos,"   [GLOBAL] ERROR - [RECIBIR MC]]" , timeGlobalStart, timeGlobalEnd);					
+			registrarFinProceso(controlTiempos,"mCService.recibirMC " , timeStart, "   [GLOBAL] ERROR - [RECIBIR MC]]" , timeGlobalStart, e);
 			
 			throw e;
 		}	
+	}
+	
+	/**
+	 * Registra el fin del paso de proceso y el fin global. Ambos comparten una única lectura de
+	 * tiempo, tanto en éxito como en error. Si se indica un error, su descripción se registra
+	 * entre ambos tiempos; la excepción no se relanza aquí.
+	 */
+	private void registrarFinProceso(int controlTiempos, String etiquetaPaso, long timeStart, String etiquetaGlobal, long timeGlobalStart, InterException error) {
+		long timeEnd=System.nanoTime();
+		LoggerUtil.loggerTime(controlTiempos,etiquetaPaso , timeStart, timeEnd);
+		
+		if (error!=null) {
+			logger.error(error.getDescripcion());
+		}
+		
+		LoggerUtil.loggerTime(controlTiempos,etiquetaGlobal , timeGlobalStart, timeEnd);
 	}
 
 
